The room amenities row shows a double bed icon for any amenity type it does not know. Type 11 has no icon of its own, and neither has any type outside 0 to 20. So these amenities, and any type the backend adds later, look like a double bed. Guests are told the room has a bed it may not have. Amenities without an icon of their own should not be shown at all, and the item count should cover only what is shown. As a result, the adapter keeps its own filtered copy of the list it is given.

Today `bind` in `AmenitiesHolder` switches on `amenities.getType()` and picks a drawable for each case from 0 to 20, except 11. Everything else falls to `default`, which sets `R.drawable.ic_amenities_bed_type_double_bed`. The comment above the switch says this outright: type 11 and any other unlisted value show the double bed icon. That is the bug. A double bed is a real claim about the room. An amenity the app cannot draw becomes, on screen, a statement that the room has a double bed. This covers type 11, any negative or larger value, and any type the server adds later.

The cause is that the adapter has no notion of "unknown". `setAmenities` stores the list reference as given, and `getItemCount` counts every entry. Every entry gets a row, and every row must get some drawable. The default case was the only place left to decide, and it borrowed the nearest icon to hand.

I can see three ways to go. First, point the default case at a neutral or empty image but keep the row. That still leaves a blank slot in the row of icons, which looks broken. Second, hide the row's view in `bind`. In a RecyclerView that means fiddling with visibility and layout params, and rows that keep their width or get recycled with stale state. Third, drop the unknown amenities before they become rows. The third option is the cleanest, because `getItemCount` then tells the truth, and no holder ever has to cope with a type it cannot draw. So `setAmenities` builds a fresh list holding only amenities whose type has an icon, and stores that.

To decide "has an icon" without touching `bedType`, I use a small static check on the type: 0, or 1 to 20 except 11. I deliberately keep the check away from the bed type branch. The `==` comparisons in `case 0` unbox `bedType`. Running that branch inside `setAmenities` would move a possible unboxing failure from bind time to set time, which the task does not ask for. Type 0 counts as known regardless of `bedType`, since its branch always ends in some bed icon, with unfurnished as the fallback.

The cost of this shape is that the range in the check and the cases in the switch are two statements of the same fact. Pulling all twenty drawables into a shared mapping method would remove that duplication, but it would move the whole switch for no change in behaviour. I keep the switch and put a comment on the check saying it has to follow the cases in `bind`. A test should pin this down: for every type from -1 to 21, the check accepts the type exactly when the switch has a non-default case for it.

The `default` case stays as a safety net, but it no longer claims a double bed. It sets resource 0. `setImageResource(0)` clears the image rather than loading anything. If the check and the switch ever drift apart, the worst outcome is an empty slot, not a false bed. The comment above the switch, which currently describes type 11 showing the double bed, has to be rewritten to match.

Concretely, take the types 2, 11 and 0 in that order, with `bedType` 2. Today that gives three rows: the wifi icon, a double bed for the 11, and the single bed icon for type 0. With the filtering, the 11 is dropped and `getItemCount` returns 2, giving wifi then single bed, in their original order. A list holding only type 25 gives one double bed row today and no rows afterwards. Order among the kept amenities is unchanged, because the copy walks the given list front to back.

A null list passed to `setAmenities` used to be stored as null and counted as zero rows by the guard in `getItemCount`. The new code turns null into an empty list, so `amenities` is never null. The guard stays as a harmless check, but its comment, which says null is stored, becomes false and needs rewording. A null entry inside the list behaves a little differently. It used to fail when its row was bound, and now it fails while filtering in `setAmenities`, because `getType()` is called there. I leave that as is, since adding entry-level null handling is a separate matter.

Callers will notice two things. First, `getItemCount` now reports only amenities that get a real icon. Second, the adapter no longer shares the caller's list. Changes made to that list after the call will not show up on a later rebind. The known caller passes `room.getAmenities()` once and never touches it again, so nothing there relies on sharing. The copy is also what makes the filtering safe, because it does not mutate the room's own amenity list.

The class comment at the top and the doc comment on `setAmenities` both describe the old behaviour: one row per entry, with the reference kept as given. Both need updating to say that unknown types are left out and that the list is copied. The note that `bedType` is stored before `notifyDataSetChanged` still holds and stays.

@@ -1,9 +1,9 @@
 /*
  * Shows a room's amenities as a row of icons in a RecyclerView. setAmenities supplies the amenity
- * list and a bed type code together and triggers a full rebind. The adapter then inflates one
- * item_amenity row per entry, and each holder picks a drawable from the amenity's numeric type,
- * using the shared bed type only for type 0. Until setAmenities is called the list is empty, so
- * nothing is shown.
+ * list and a bed type code together and triggers a full rebind. Amenities whose numeric type has
+ * no icon of its own are left out, and the adapter inflates one item_amenity row per remaining
+ * entry. Each holder picks a drawable from the amenity's numeric type, using the shared bed type
+ * only for type 0. Until setAmenities is called the list is empty, so nothing is shown.
  */
 package com.evdara.presentation.roomdetail;
 
@@ -63,8 +63,8 @@
 
     @Override
     public int getItemCount() {
-        // setAmenities stores whatever list it is given, including null, so a null list is counted
-        // as zero rows.
+        // setAmenities turns a null list into an empty one, so amenities is never null here; the
+        // check is kept as a cheap safety net.
         return amenities == null ? 0 : amenities.size();
     }
 
@@ -85,8 +85,8 @@
             @DrawableRes int resource;
 
             // Maps the numeric type to an icon; for example, type 7 gives the elevator icon. Type
-            // 11 has no case, so, like any other unlisted value, it falls to default and shows the
-            // double bed icon.
+            // 11 and other unlisted values have no case; setAmenities leaves them out, so default
+            // is only a safety net and clears the image instead of showing a wrong icon.
             switch (amenities.getType()){
                 // Type 0 is the bed type row. bedType 1, 2 and 3 pick the sofa bed, single bed and
                 // double bed icons, and any other value, such as 0 or 4, picks the unfurnished
@@ -164,18 +164,35 @@
                     resource = R.drawable.ic_amenities_wheelchair_active;
                     break;
                 default:
-                    resource = R.drawable.ic_amenities_bed_type_double_bed;
+                    resource = 0;
                     break;
             }
             amenityImage.setImageResource(resource);
         }
     }
     /**
-     * The list reference is kept as given, not copied. bedType is stored before
-     * notifyDataSetChanged so every rebound row sees the new value.
+     * Tells whether bind has an icon of its own for the given amenity type: 0 (the bed type row)
+     * and 1 to 20 except 11. This has to follow the cases in AmenitiesHolder.bind.
+     */
+    private static boolean hasIcon(int type) {
+        return type >= 0 && type <= 20 && type != 11;
+    }
+
+    /**
+     * The rows are copied out of the given list, leaving out every amenity whose type has no icon
+     * of its own, so an unknown type no longer shows up as a double bed. A null list gives no rows.
+     * bedType is stored before notifyDataSetChanged so every rebound row sees the new value.
      */
     public void setAmenities(List<Amenity> amenities, Integer bedType) {
-        this.amenities = amenities;
+        List<Amenity> shown = new ArrayList<>();
+        if(amenities != null){
+            for(Amenity amenity : amenities){
+                if(hasIcon(amenity.getType())){
+                    shown.add(amenity);
+                }
+            }
+        }
+        this.amenities = shown;
         this.bedType = bedType;
         notifyDataSetChanged();
     }
